The tests for the health IBC check repeat their setup. Both build a planilla header with the same April and May 2016 periods, and both open the data source with the same lines. The type 2 line comes from one array that mixes positions and texts and relies on casts, so a slip in it only shows when the tests run. The salary is also retyped wherever it applies. Please make the setup say each thing once and the record layout easy to read and extend, while both tests keep checking exactly what they check today.

Both tests start the same way. Each creates a `PlanillaAportanteDTO`, sets the non-health period to month 4 of 2016 and the health period to month 5, then passes `new CommonMngr().getConnection()` to `ValidacionArchivoDatasourceFactory` and asks for an instance for that header. The only difference is that the failing-IBC test also sets the form type id to 1 and its code to "E". That difference is the interesting part, and today it sits in the middle of lines that are otherwise copies.

The second awkward spot is `registro`. It fills a line with blanks and then walks `campos`, an `Object[]` where even slots are positions and odd slots are texts. The loop casts each slot back to `String` or `Integer`. Nothing in the types says that the slots alternate, so the compiler accepts any mixture, and a reader has to pair numbers with texts across wrapped lines to find what goes where.

A concrete slip shows the cost. If someone drops the text "02" while editing, the array begins 1, 3, "00001" and still compiles. On the first pass the loop takes `campos[1]`, which is now the Integer 3, and casts it to `String`, so the test dies with a ClassCastException that says nothing about the layout. With a small method that takes an `int` position and a `String` text, the same slip becomes a call with a missing argument, and the compiler points at the line.

So I want one call per field, through a helper named `poner`, which writes a text into the char array from a position counted from 1. It keeps the same arithmetic as the loop: `getChars` over the full text with the destination at the position minus one. For the health IBC at position 211 with "001200000", the loop writes nine characters starting at index 210, and `poner(c, 211, ibcSalud)` does precisely that. The salary at 192 starts at index 191 in both forms. All the positions and texts carry over in the same order, so the resulting line is identical character for character.

I considered a `Map` from position to text instead. It would remove the casts, but `Map.of` stops at ten pairs, and there are twenty-one fields here, so it would need `Map.ofEntries` or a filled map plus a loop. Plain calls are shorter to read and need no new import. A small class describing a field would be more machinery than a test fixture deserves.

The text "001000000" appears at positions 192, 202, 220 and 229, and again as the health IBC passed by the passing test. In that test the value is not arbitrary: it is the salary over a full 30 days, which is why the record should be accepted. Giving it the name `SALARIO` makes that relation visible, since `registro(SALARIO)` says the health IBC equals the salary. The failing test keeps its literal "001200000", because there the point is a number that differs, and the comment above it already explains the comparison with 1,000,000.

For the header, I prefer a method that returns a fresh DTO over a shared field prepared before each test. The failing test has to set the form type id and code on its header before the data source is built from it, and a field prepared together with its data source would either reverse that order or need a second path. With `nuevoEncabezado()` and `nuevaFuente(encabezado)` as separate steps, the test takes the common header, adds its two values, and then asks for the data source. A fresh object per call also means that nothing one test sets can leak into the other.

One order does change: in the failing test the form type id and code are now set after the periods rather than before them. These look like ordinary setters on a transfer object, so the order among them should not matter, though that rests on `PlanillaAportanteDTO`, which is worth a quick check. What probably does matter is that all four values are in place before the factory receives the header, and that still holds.

I leave the lines that parse the record and convert it in each test. Folding them in as well is tempting, but a test needs the bean, the converted contributor, the header and the data source at hand for the validator call, so a combined helper would have to return several things at once. Two readable lines per test are a fair price. Both new setup methods declare `throws Exception`, as `registro` and the tests do, so any checked exception from obtaining the connection or building the periods passes through as it does now.

The comments need a little care. The one in the failing test explains both the form type and the two periods; with the periods set elsewhere, the second half belongs on the method that sets them, so the test keeps only the sentence about the form type. The comment in `registro` about the 30-day dependent, the salary at 192 and the varying IBC at 211 stays true and can be read directly against the calls below it.

No new case is needed to pin this, since the two existing tests are the check on the refactor: one feeds "001200000" and the other the salary itself, and both must go on behaving as they do. If a later case needs another IBC or another form type, it can take the common header, adjust it, and pass its own value to `registro` without copying any setup.

@@ -34,11 +34,33 @@
 
 class SubSistemaArcSaludValidatorTest {
 
+    /** Salario del registro, que con 30 dias es tambien el IBC de salud correcto. */
+    private static final String SALARIO = "001000000";
+
     @BeforeAll
     static void baseDeDatos() {
         // Runs once before the tests, so the jdbc.url property is already set when each test asks
         // CommonMngr for a connection.
         System.setProperty("jdbc.url", "jdbc:pila-oracle-standin:mem:arcsalud;DB_CLOSE_DELAY=-1");
+    }
+
+    /** Encabezado con periodo de no salud de abril de 2016 y periodo de salud de mayo de 2016. */
+    private static PlanillaAportanteDTO nuevoEncabezado() throws Exception {
+        PlanillaAportanteDTO encabezado = new PlanillaAportanteDTO();
+        encabezado.setPeriodoLiquidacionNoSalud(new PeriodoType((byte) 4, 2016));
+        encabezado.setPeriodoLiquidacionSalud(new PeriodoType((byte) 5, 2016));
+        return encabezado;
+    }
+
+    /** Fuente de datos para el encabezado dado, que ya debe tener todos sus valores. */
+    private static ValidacionArchivoDataSource nuevaFuente(PlanillaAportanteDTO encabezado) throws Exception {
+        return new ValidacionArchivoDatasourceFactory(new CommonMngr().getConnection())
+                .getValidacionArchivoDSInstance(encabezado);
+    }
+
+    /** Escribe el texto en la linea desde la posicion dada, contada desde 1. */
+    private static void poner(char[] c, int posicion, String texto) {
+        texto.getChars(0, texto.length(), c, posicion - 1);
     }
 
     /** Registro 02 de un dependiente de 30 dias con salario de 1.000.000 y el IBC de salud dado. */
@@ -47,14 +69,27 @@
         Arrays.fill(c, ' ');
         // A 30-day dependent with salary 001000000 at position 192. Only the health IBC at
         // position 211 varies, and health and pension rates are filled so the line converts.
-        Object[] campos = { 1, "02", 3, "00001", 8, "CC", 10, "1020304050", 26, "01", 28, "00", 37, "PEREZ", 87, "ANA",
-                154, "230301", 166, "EPS002", 184, "30303030", 192, "001000000", 202, "001000000", 211, ibcSalud,
-                220, "001000000", 229, "001000000", 238, "0.16000", 245, "000160000", 308, "0.12500",
-                315, "000125000", 506, "N" };
-        for (int i = 0; i < campos.length; i += 2) {
-            String texto = (String) campos[i + 1];
-            texto.getChars(0, texto.length(), c, (Integer) campos[i] - 1);
-        }
+        poner(c, 1, "02");
+        poner(c, 3, "00001");
+        poner(c, 8, "CC");
+        poner(c, 10, "1020304050");
+        poner(c, 26, "01");
+        poner(c, 28, "00");
+        poner(c, 37, "PEREZ");
+        poner(c, 87, "ANA");
+        poner(c, 154, "230301");
+        poner(c, 166, "EPS002");
+        poner(c, 184, "30303030");
+        poner(c, 192, SALARIO);
+        poner(c, 202, SALARIO);
+        poner(c, 211, ibcSalud);
+        poner(c, 220, SALARIO);
+        poner(c, 229, SALARIO);
+        poner(c, 238, "0.16000");
+        poner(c, 245, "000160000");
+        poner(c, 308, "0.12500");
+        poner(c, 315, "000125000");
+        poner(c, 506, "N");
         try (InputStream in = SubSistemaArcSaludValidatorTest.class.getResourceAsStream("/layouts/planilla-2388.xml")) {
             ArchivoEntradaParser parser = new ArchivoEntradaParser(TipoInputImplType.IO_BUFFERED_READER, FileFormat.load(in));
             // Parses just this one line, without opening a file.
@@ -65,15 +100,11 @@
 
     @Test
     void unIbcDeSaludDistintoDelSalarioPorLosDiasDaElError20018EnSuCampo() throws Exception {
-        PlanillaAportanteDTO encabezado = new PlanillaAportanteDTO();
-        // Only this test sets the form type id and code. The non-health period is April 2016 and
-        // the health period is May 2016.
+        PlanillaAportanteDTO encabezado = nuevoEncabezado();
+        // Only this test sets the form type id and code.
         encabezado.setIdSoiTpPlanilla(1);
         encabezado.setCodigoSoiTpPlanilla("E");
-        encabezado.setPeriodoLiquidacionNoSalud(new PeriodoType((byte) 4, 2016));
-        encabezado.setPeriodoLiquidacionSalud(new PeriodoType((byte) 5, 2016));
-        ValidacionArchivoDataSource ds = new ValidacionArchivoDatasourceFactory(new CommonMngr().getConnection())
-                .getValidacionArchivoDSInstance(encabezado);
+        ValidacionArchivoDataSource ds = nuevaFuente(encabezado);
         // A health IBC of 1,200,000 against 30 days of a 1,000,000 salary, which gives 1,000,000.
         PlanillaRegT02 bean = registro("001200000");
         PlanillaCotizanteDTO cotizante = new PlanillaArcCotizanteConverter(encabezado, ds).convertirPlanillaRegT02(bean);
@@ -94,12 +125,9 @@
 
     @Test
     void elIbcDelSalarioPorLosDiasPasa() throws Exception {
-        PlanillaAportanteDTO encabezado = new PlanillaAportanteDTO();
-        encabezado.setPeriodoLiquidacionNoSalud(new PeriodoType((byte) 4, 2016));
-        encabezado.setPeriodoLiquidacionSalud(new PeriodoType((byte) 5, 2016));
-        ValidacionArchivoDataSource ds = new ValidacionArchivoDatasourceFactory(new CommonMngr().getConnection())
-                .getValidacionArchivoDSInstance(encabezado);
-        PlanillaRegT02 bean = registro("001000000");
+        PlanillaAportanteDTO encabezado = nuevoEncabezado();
+        ValidacionArchivoDataSource ds = nuevaFuente(encabezado);
+        PlanillaRegT02 bean = registro(SALARIO);
         PlanillaCotizanteDTO cotizante = new PlanillaArcCotizanteConverter(encabezado, ds).convertirPlanillaRegT02(bean);
 
         // A passing check returns the same DTO instance it was given.
